Saving a session whose access or refresh token contains a NUL character appears to succeed, but reading it back later gives either no session or one with the wrong refresh token and expiry. Such a save should fail at once with a message saying which token is at fault, without exposing its value, and leave the stored session alone. A stored payload with surplus fields should count as no session.

The save path joins the access token, refresh token and expiry with NUL, and its comment admits that this only works for tokens that contain no NUL. Nothing enforces that. A token that breaks the rule is joined and encrypted like any other, so the caller of save gets no hint that what was stored cannot be split back correctly. On the read side, load splits on NUL and takes the first three fields without looking at how many there are, so surplus fields pass unnoticed.

Two inputs show the damage. With access token "a\u0000b", refresh token "r" and expiry 1700, the split gives "a", "b", "r", "1700"; "r".toLong() throws, runCatching swallows it and load returns null, so the user simply looks signed out. With access token "a", refresh token "12\u000034" and the same expiry, the split gives "a", "12", "34", "1700", and load returns a session with refresh token "12" and expiry 34. That is worse, because it looks valid. With the new checks, both saves throw IllegalArgumentException, the first naming the access token and the second the refresh token. An ordinary "a", "r", 1700 still gives three fields and the same AuthTokens as before.

I put the check at the top of save because that is the only moment when the cause is known and the caller is still there to hear about it. Escaping the tokens or switching to another separator would also work, but it changes the layout of the encrypted payload, and sessions already on devices depend on that layout. A NUL in a token is almost certainly a malformed response anyway, so refusing it is more honest than learning to carry it. The two tokens get separate checks so that the message can say which one is bad, and the text names only the field, since token values do not belong in an exception message. The expiry needs no check, as load reads it back with toLong() and its text form is just a number.

Refusing new saves does nothing for a payload already stored with surplus fields, so load also requires exactly three. I return null there rather than throw, because load already answers every failure with null and its callers rely on that. Fewer than three fields gave null before through the failed index and still does. The comment on load has to mention the surplus case, and save needs its exception documented.

The save callback in this package passes straight through to the store, so the exception reaches whoever invokes it; how the client reacts there still has to be checked. Tests should pin down that a NUL in either token throws with the matching field name, that a session saved earlier still loads after a refused save, that a normal round trip is unchanged, and that a four-field payload with a numeric third field loads as null.

@@ -20,9 +20,22 @@
     private val preferences = context.getSharedPreferences("secure-session", Context.MODE_PRIVATE)
     private val alias = "zenrirex-auth-token"
 
+    /**
+     * Encrypts the tokens and replaces whatever was stored before.
+     *
+     * @throws IllegalArgumentException if the access or refresh token contains NUL. Nothing is
+     * written in that case, and a session stored earlier stays as it was.
+     */
     fun save(tokens: AuthTokens) {
-        // The fields are joined with NUL so that load can split them back into exactly three,
-        // which requires tokens that contain no NUL.
+        // The fields are joined with NUL so that load can split them back into exactly three. A
+        // NUL inside a token would shift the fields, so it is refused before anything is written.
+        // The messages name the field only, never its value.
+        require('\u0000' !in tokens.accessToken) {
+            "Cannot save session: access token contains a NUL character"
+        }
+        require('\u0000' !in tokens.refreshToken) {
+            "Cannot save session: refresh token contains a NUL character"
+        }
         val clear = listOf(tokens.accessToken, tokens.refreshToken, tokens.expiresAt.toString()).joinToString("\u0000")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             // No IV is passed, so the cipher generates one. It must be read back from cipher.iv
@@ -37,9 +50,9 @@
     }
 
     /**
-     * Any failure is swallowed by runCatching and gives null rather than an exception: absent
-     * entries, a missing key, a failed GCM tag check, fewer than three fields or a non-numeric
-     * expiry.
+     * Any failure gives null rather than an exception: absent entries, a missing key, a failed
+     * GCM tag check, a field count other than three or a non-numeric expiry. Exceptions are
+     * swallowed by runCatching.
      */
     fun load(): AuthTokens? = runCatching {
         val encrypted = Base64.decode(preferences.getString("payload", null), Base64.NO_WRAP)
@@ -48,6 +61,9 @@
             init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
         }
         val fields = String(cipher.doFinal(encrypted)).split("\u0000")
+        // Surplus fields mean that a token contained NUL when it was stored. The first three could
+        // still parse, but as the wrong refresh token and expiry.
+        if (fields.size != 3) return@runCatching null
         AuthTokens(fields[0], fields[1], fields[2].toLong())
     }.getOrNull()
 
